Jumping to a search hit should put the hit in the middle of the visible area, but it usually lands elsewhere. The position is worked out from the size of the page instead of the size of the view showing it, so on a tall screen the hit sits too high and in a short window it sits near the bottom edge.

Make the hit itself appear centred on both axes, in vertical and horizontal scrolling. A hit too long to fit must keep its beginning in view. Hits near the start of the document must still never scroll above its top.

The comment above scrollToSearchResult promises that the current hit is centred in the viewport. The arithmetic does something else: it takes the zoomed position of the hit's left or top edge, adds the page's offset, and then subtracts half of pageSize.width or pageSize.height. To centre something in a window, I have to subtract half of the window's size. Half of the page's size gives the right answer only when the page and the view happen to be equally large on that axis.

A page and the view can easily differ in height, and then the error is plain. The comment in the block already has an example: zoom 2, rect.top 100, pageOffset 1500 and page height 800 give an offset of 1300. Suppose rect.bottom is 120 and the view is 1600 high. The hit then spans 1700 to 1740 in document coordinates, so it is drawn from 400 to 440 in the view, about a quarter of the way down. With the viewport's size and the hit's middle, the offset is 1720 minus 800, which is 920. The hit then spans 780 to 820, exactly around the middle at 800.

A short window shows the opposite error. With the same hit and a view 500 high, the present lines still compute 1300, because the view's height plays no part in them. The hit is again drawn at 400 to 440, which is now close to the bottom edge. The new calculation gives 1720 minus 250, so 1470, and the hit sits at 230 to 270. The result has to depend on the window, and today it cannot.

There is a second, smaller inaccuracy. The present lines use only rect.left and rect.top, so even with the right viewport size they would centre the hit's corner and not the hit. For a short word at a low zoom this hardly matters, but a long phrase at a high zoom would be pushed clearly to the right. Using the midpoint of the two edges solves this, and it also does not depend on which of the two edges has the larger value.

Centring on the midpoint brings a risk that the present code does not have. If the zoomed hit is longer than the viewport, centring it cuts off both ends, and the reader loses the start of the phrase. Take a viewport 1000 wide, zoom 4, rect.left 50, rect.right 450 and a secondary offset of 0. The hit spans 200 to 1800, and plain centring gives an offset of 500, which hides its first 300 pixels. I therefore take the smaller of the centred offset and the hit's start, which is 200 here, so the hit begins at the viewport's edge. For any hit that fits, the centred offset is the smaller one and the rule has no effect.

The same calculation is needed four times, for two axes in each of two scroll directions. I put it in one private function that takes the two edges, the zoom and the viewport size, and the page offset is added outside it. That way the midpoint and the rule for long hits cannot drift apart between the branches, and each branch still shows which offset belongs to which axis. Writing the longer expression out four times would invite exactly the kind of slip I am correcting.

I considered keeping the page size and scaling it by the zoom, since getPageSize takes no zoom argument and so probably returns an unzoomed size. That would still centre against the page and not the window, so it would only move the error. The view's own width and height are the quantities that matter, and they are available from the same pdfView that moveTo is called on.

The lower clamp stays as it is, on the scroll axis only. A hit on the first page with pageOffset 0, edges 10 and 30, zoom 1 and a view 1600 high gives 20 minus 800, so -780, and max turns that into 0. In horizontal mode the clamp remains on the x axis. The cross axis can still come out negative, as it can today.

There is no upper clamp in these lines now, and I do not add one. In a window shorter than the page, the new offset can be larger than the old one, so a hit on the last page may ask for a position past the end of the document. moveTo probably limits that itself, but this still has to be checked on a short document.

The method's signature and the order of moveTo and showPage stay the same, so whatever calls it needs no change. The comment with the worked example describes the old formula and has to be rewritten with the new numbers. A test should use a laid-out view whose height differs from the page height and check that the hit's middle lands in the middle of the view, in both scroll directions. It should also cover a hit on the first page that stops at 0, and a hit wider than the view whose start stays visible.

@@ -220,7 +220,12 @@
         fileViewModel.viewModelScope.launch { openFileLoader(shared, uri, fileViewModel, this@PdfActivity) }
     }
 
-    // Centers the current search hit of the selected page in the viewport
+    /**
+     * Centers the current search hit of the selected page in the viewport, on both axes and in
+     * either scroll direction. The viewport is the area of pdfView itself, so the result does not
+     * depend on how large the page is. A hit that does not fit is shown from its beginning, and
+     * the scroll axis never goes before the start of the document.
+     */
     fun scrollToSearchResult(searchText: SearchText) {
         // Nothing is laid out before the document loads, so there are no offsets to compute.
         if (mDataBind.pdfView.pdfFile == null) {
@@ -237,14 +242,18 @@
         if (rects != null && rects.size > 0) {
             // A rect already set in ThumbnailHolder takes priority over the hit's first rect.
             val rect = ThumbnailHolder.sharedThumbnailHolder.rect as RectF? ?: rects[0] as RectF
-            val pageSize = mDataBind.pdfView.pdfFile.getPageSize(page)
-            // The hit is centered by taking its zoomed position, adding the page offset, and
-            // subtracting half the page size. Only the scroll axis is clamped at zero. For
-            // example, vertically, zoom 2, rect.top 100, pageOffset 1500 and page height 800 give
-            // 2*100+1500-400 = 1300, so moveTo gets -1300.
+            val viewportWidth = mDataBind.pdfView.width
+            val viewportHeight = mDataBind.pdfView.height
+            // The hit is centered by taking its zoomed middle, subtracting half the viewport size,
+            // and adding the page offset. Only the scroll axis is clamped at zero. For example,
+            // vertically, zoom 2, rect.top 100, rect.bottom 120, pageOffset 1500 and a viewport
+            // height of 1600 give 2*110-800+1500 = 920, so moveTo gets -920.
             if (mDataBind.pdfView.swipeVertical) {
-                val offsetX = mDataBind.pdfView.zoom * rect.left + secondaryOffset - pageSize.width * 0.5f
-                val offsetY = max(mDataBind.pdfView.zoom * rect.top + pageOffset - pageSize.height * 0.5f, 0f)
+                val offsetX = centeredOffset(rect.left, rect.right, mDataBind.pdfView.zoom, viewportWidth) + secondaryOffset
+                val offsetY = max(
+                    centeredOffset(rect.top, rect.bottom, mDataBind.pdfView.zoom, viewportHeight) + pageOffset,
+                    0f
+                )
                 // moveTo takes the negated offsets. showPage then makes the hit's page current
                 // (the page label follows, as after a scroll) and renders the pages at the new
                 // position.
@@ -253,12 +262,27 @@
             } else {
                 // In horizontal mode the roles swap: the page offset and the zero clamp move to
                 // the x axis.
-                val offsetX = max(mDataBind.pdfView.zoom * rect.left + pageOffset - pageSize.width * 0.5f, 0f)
-                val offsetY = mDataBind.pdfView.zoom * rect.top + secondaryOffset - pageSize.height * 0.5f
+                val offsetX = max(
+                    centeredOffset(rect.left, rect.right, mDataBind.pdfView.zoom, viewportWidth) + pageOffset,
+                    0f
+                )
+                val offsetY = centeredOffset(rect.top, rect.bottom, mDataBind.pdfView.zoom, viewportHeight) + secondaryOffset
                 mDataBind.pdfView.moveTo(-offsetX, -offsetY, true)
                 mDataBind.pdfView.showPage(page)
             }
         }
+    }
+
+    /**
+     * Offset along one axis, relative to the page's own offset, that puts the middle of a hit in
+     * the middle of the viewport. start and end are the hit's unzoomed edges on the page.
+     */
+    private fun centeredOffset(start: Float, end: Float, zoom: Float, viewportSize: Int): Float {
+        val hitStart = zoom * minOf(start, end)
+        val hitMiddle = zoom * (start + end) * 0.5f
+        // Centering a hit longer than the viewport would cut off its beginning, so the offset
+        // never goes past the hit's start. For a hit that fits, the centered offset is smaller.
+        return minOf(hitMiddle - viewportSize * 0.5f, hitStart)
     }
 
     override fun onTap(event: MotionEvent?) {
